Every NTP address that is given without a port is assumed to use port 123, and that number is fixed in the parsing code for both plain and bracketed IPv6 hosts. Sites that run their time servers on another port, or reach them through a relay on a different port, must repeat the port on every entry of vbroker.time.ntp.addr. A new property, vbroker.time.ntp.port, should set the port used for entries that name none. Today's behaviour must stay the default, and the setting must take effect whichever order the properties are applied in.

The address list comes from the vbroker.time.ntp.addr property. setAddr stores the raw string and, under the object lock, calls updateAddrList. That splits the string on commas and hands each entry to getIPv6Addr if it contains a '[', or to getAddr if it does not. Both parsers start with a local port of 123 and overwrite it only when the entry carries its own port: after "]:" for IPv6, or after the last colon otherwise. So "ntp1,ntp2:4123" gives ntp1 on 123 and ntp2 on 4123, and "[::1]" gives ::1 on 123. The only way to use another port is to write it out on every entry.

I want a third property next to addr and timeout, vbroker.time.ntp.port, that only changes the fallback value. The constructor already registers itself as owner of TS_PREFIX + "addr" and TS_PREFIX + "timeout", and its comment says this routes them to setAddr and setTimeout. I register TS_PREFIX + "port" the same way and add a matching getPort/setPort pair, which the property manager probably finds by the same naming rule. I keep the value in an instance field, _defaultPort, set to 123, so an ORB that never sets the property behaves exactly as it does now.

I considered putting the fallback into a static constant that both parsers read. That would only tidy the literal and would still leave nothing to configure. A per-entry syntax is already possible. What users lack is a shared default, so the property is the right shape. I also do not change how an explicit port is read. In getAddr an entry such as "host:" still goes to Integer.parseInt on an empty string and fails with BAD_PARAM as before, because the fallback is only used when the entry has no colon at all.

The tricky part is ordering. Properties may be applied to the owner in any order. If addr arrives first, the list has already been built with the old default when setPort runs. So setPort stores the new value and then, if _addr is not null, rebuilds the list under the same lock that setAddr and getConnection use. That way a connection is never built from a half-rebuilt list. If port arrives first, the later setAddr simply reads the field. I deliberately leave _connection alone in setPort. Clearing it would make getConnection call getNTPaddr, which moves _nextAddrIndex on to the next entry and so disturbs the failover round. setAddr does not drop a live connection either, so the new port applies from the next connection onwards, the same way a new address list does.

Validation follows setTimeout: a value outside 0 to 65535 throws BAD_PARAM naming the property, before anything is stored. The range matches the check both parsers already apply to explicit ports, so 0 stays accepted as it is for an entry like "host:0". There is one small edge. setAddr keeps the raw string even when parsing it fails. If a rejected addr string is still stored, a later valid setPort stores the port, then re-parses that bad string and throws the same BAD_PARAM the addr property gave before. The old list stays in place because updateAddrList only replaces _addrList after the whole string parses.

Two comments become false and need updating: the one above getIPv6Addr's port variable, which says 123 is the default, and the one above getAddr's lastIndexOf, which says a host with no colon keeps port 123. The constructor comment about which properties are routed also gains the port property.

Worked through: with addr "ntp1,ntp2:4123" and the port property left unset, the list is still ntp1:123 and ntp2:4123. Set the port to 1123, before or after addr, and the list becomes ntp1:1123 and ntp2:4123. With addr "[fe80::1],[fe80::2]:5000" and port 1123, the first entry gets 1123 and the second keeps 5000. Setting the port to 70000 or -1 throws BAD_PARAM and the previous default stays.

A test should check that the default is still 123 when the property is not set. It should check that an explicit port always beats the default for both address forms, and that setting port after addr rebuilds the list. Out-of-range values should be rejected while the old list and default remain unchanged.

@@ -24,6 +24,7 @@
 public class NTPTime implements TimeSource {
     private ORB _orb;
     private int _timeout;
+    private int _defaultPort = 123;   // port for addresses that name none; standard NTP port
     private NtpConnection _connection;
 
 
@@ -59,9 +60,11 @@
         _state = INITIAL;
 
         PropertyManager spl = _orb.getPropertyManager();
-        // Registering as owner routes the addr and timeout properties to setAddr and setTimeout.
+        // Registering as owner routes the addr, timeout and port properties to setAddr, setTimeout
+        // and setPort.
         spl.registerOwner(this, TS_PREFIX + "addr", PropertyManager.READWRITE_ALL);
         spl.registerOwner(this, TS_PREFIX + "timeout", PropertyManager.READWRITE_ALL);
+        spl.registerOwner(this, TS_PREFIX + "port", PropertyManager.READWRITE_ALL);
     }
 
     /**
@@ -219,6 +222,29 @@
         if (timeout < 0)
             throw new BAD_PARAM("Negative or invalid value for property " + TS_PREFIX + "timeout");
         _timeout = timeout;
+    }
+
+    public int getPort() {
+        return _defaultPort;
+    }
+
+    /**
+     * Sets the port used for every address in the vbroker.time.ntp.addr
+     * list that does not name its own port. Addresses with an explicit
+     * port are not affected.
+     */
+    public void setPort(int port) {
+        if (port < 0 || port > 65535)
+            throw new BAD_PARAM("Negative or invalid value for property " + TS_PREFIX + "port");
+        _defaultPort = port;
+
+        // The addr property may have been applied first; parse it again so
+        // entries without a port pick up the new default.
+        if (_addr != null) {
+            synchronized (this) {
+                updateAddrList();
+            }
+        }
     }
 
     private NTPaddr getNTPaddr() {
@@ -275,8 +301,8 @@
 
     private NTPaddr getIPv6Addr(String url) {
         String host;
-        // 123 is the default NTP port when none follows the closing bracket.
-        int port = 123;
+        // The configured default port is used when none follows the closing bracket.
+        int port = _defaultPort;
         int len = url.length();
         int index = url.indexOf(']');
 
@@ -310,10 +336,11 @@
     private NTPaddr getAddr(String url) {
 
         int len = url.length();
-        // lastIndexOf splits "host:123" at the final colon; a host with no colon keeps port 123.
+        // lastIndexOf splits "host:123" at the final colon; a host with no colon keeps the
+        // configured default port.
         int index = url.lastIndexOf(':');
         String host;
-        int port = 123; //default NTP port
+        int port = _defaultPort; //default NTP port
 
         host = url;
         if (index == -1) {
